Screenshots come out with wrong colours and broken transparency on any device whose native byte order is big-endian. The capture code assumes that the RGBA bytes the GPU hands back always land in an int with red in the low byte. That only holds on little-endian hardware. Colour conversion should follow the platform's real byte order, so that a captured frame looks the same everywhere. The conversion should also be checkable on its own, for either byte order, without a live GL context. Output on today's little-endian devices must stay bit-for-bit identical.

Today captureBitmap reads the rectangle with glReadPixels into an int array wrapped in an IntBuffer. It then runs a nested loop that flips the rows and rewrites every pixel with one fixed formula. That formula keeps bytes 1 and 3 of the int, swaps bytes 0 and 2, and the comment above the loop says why: "little-endian: red and blue swap places". GL writes four bytes per pixel in R, G, B, A order. How those four bytes read back as one int depends on the machine's native byte order, because the binding probably copies raw bytes straight into the array's memory. On little-endian hardware the int is 0xAABBGGRR, and the swap gives 0xAARRGGBB, which is correct. On big-endian hardware the same bytes form 0xRRGGBBAA, and the fixed formula scrambles them.

A concrete pixel shows the damage. Opaque blue is the byte sequence 00 00 FF FF. On little-endian that reads as 0xFFFF0000. The current formula gives 0xFF000000 | 0 | 0xFF = 0xFF0000FF, which is opaque blue as a bitmap expects. On big-endian the same bytes read as 0x0000FFFF. The current formula gives 0x0000FF00 | 0x00FF0000 | 0 = 0x00FFFF00: alpha zero, with red and green at full. The pixel comes out fully transparent and yellow. Opaque red happens to survive, because 0xFF0000FF is the same int in both orders. That is exactly the kind of case that hides the bug in a quick check.

The fix is to choose the conversion by the platform's native order. For little-endian I keep the existing expression exactly as it is, so current output does not change by a single bit. For big-endian the int is RGBA from high byte to low. An ARGB int only needs the alpha byte rotated from the bottom to the top: (p >>> 8) | (p << 24). The unsigned shift matters here. With a signed shift, a set top bit (any red value of 0x80 or more) would smear ones into the alpha position. For the blue example, 0x0000FFFF >>> 8 is 0x000000FF, and 0x0000FFFF << 24 is 0xFF000000. Together they give 0xFF0000FF, the same result the little-endian path produces from its own int.

Another route would be to ask GL for a different format, such as BGRA, so no swap is needed. GL10 only guarantees GL_RGBA with GL_UNSIGNED_BYTE for reads, so that is not portable. I could also read into a direct ByteBuffer, set its order and fetch ints, but that adds a native allocation for every frame. It also changes what gets handed to glReadPixels. The test's fake GL probably fills an IntBuffer and may not cope with a different buffer type. Keeping the IntBuffer and branching on ByteOrder.nativeOrder() touches nothing on the GL side.

I also want the conversion to be testable without a GL context and for either byte order, including on a little-endian build machine. So I move the flip-and-convert loop out of captureBitmap into a package-private static method. It takes the pixel array, the width, the height and a ByteOrder, and returns the ARGB array. captureBitmap calls it with the native order, which I keep in a static final field next to host, since it never changes while the process runs. The test class sits in the same package, so it can call the method directly with ByteOrder.BIG_ENDIAN and ByteOrder.LITTLE_ENDIAN.

While moving the loop I compute each row's source and destination offsets once per row instead of once per pixel. That is the same arithmetic: GL row r still lands in bitmap row height - r - 1. The branch on byte order is a boolean worked out once before the loop. Each case gets its own comment giving the int layout, and these replace the old single comment that claimed little-endian for every device. I keep the worked example with opaque red next to the call site. It is still true, and it shows the row flip.

The zero-size check stays in captureBitmap, before any GL call, with its message unchanged. The test that passes width 0 still gets the same RuntimeException. The header comment at the top of the file still says the class turns the framebuffer into an ARGB bitmap, and that stays accurate. saveBitmap, the port, the PNG/JPEG choice and the stream handling are untouched, so the bytes sent to the receiving host keep their format.

For tests, the new method should be pinned with both orders. A 1x1 opaque-blue pixel should give 0xFF0000FF from 0xFFFF0000 under little-endian and from 0x0000FFFF under big-endian. A pixel with red at 0x80 or above under big-endian should catch any accidental signed shift. A 2x2 input should confirm that the bottom GL row becomes the top bitmap row in both orders.

The existing end-to-end test that feeds a red-first framebuffer through saveScreenshot runs on a little-endian JVM. It should keep getting exactly what it gets now, which is the strongest sign that current devices see no change.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -19,6 +20,9 @@
 public class ScreenshotOpenGLES {
 
 	private static final String host = System.getProperty("capture.host");
+
+	// Byte order in which glReadPixels' RGBA bytes end up packed into the ints of the buffer.
+	private static final ByteOrder pixelOrder = ByteOrder.nativeOrder();
 
 	private static Bitmap captureBitmap(int x, int y, int width, int height, GL10 gl) {
 		
@@ -32,16 +36,10 @@
 			((Buffer) pixelBuffer).position(0);
 			gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
 					pixelBuffer);
-			// GL gives RGBA bytes, bottom row first; a bitmap wants ARGB ints (little-endian: red and
-			// blue swap places), top row first.
-			int[] argb = new int[width * height];
-			for (int row = 0; row < height; row++)
-				for (int col = 0; col < width; col++) {
-					int p = pixels[row * width + col];
-					// For example, opaque red read as the int 0xFF0000FF becomes 0xFFFF0000, and
-					// GL row 0 lands in bitmap row height-1.
-					argb[(height - row - 1) * width + col] = (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0xff);
-				}
+			// GL gives RGBA bytes, bottom row first; a bitmap wants ARGB ints, top row first.
+			// For example, opaque red read as the int 0xFF0000FF becomes 0xFFFF0000, and
+			// GL row 0 lands in bitmap row height-1.
+			int[] argb = convertPixels(pixels, width, height, pixelOrder);
 			Bitmap bitmap; bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
 			
 			return bitmap;
@@ -77,4 +75,26 @@
 			Bitmap bitmap = captureBitmap(x, y, width, height, gl);
 			saveBitmap(logger, bitmap, jpegQuality);
 	}
+
+	// Turns the ints glReadPixels filled (RGBA bytes packed in the given byte order, bottom row
+	// first) into ARGB ints, top row first, as Bitmap.createBitmap expects them.
+	static int[] convertPixels(int[] pixels, int width, int height, ByteOrder order) {
+		boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+		int[] argb = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			int src = row * width;
+			int dst = (height - row - 1) * width;
+			for (int col = 0; col < width; col++) {
+				int p = pixels[src + col];
+				if (littleEndian) {
+					// The int reads 0xAABBGGRR: red and blue swap places.
+					argb[dst + col] = (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0xff);
+				} else {
+					// The int reads 0xRRGGBBAA: alpha moves from the low byte to the high byte.
+					argb[dst + col] = (p >>> 8) | (p << 24);
+				}
+			}
+		}
+		return argb;
+	}
 }
